Toolbar can only show a title. A screen that needs a back button or menu buttons in the header has nowhere to put them, even though the composable already has parameters named after actions. Let callers supply optional controls before the title and after it, in the same row, so they fade with the title as the header scrolls. A long title must give way to the controls, and the existing arrangement applies to the title within the space left over. Controls that have faded out completely must not react to touches. Callers that pass neither must see the same header as today.

The content lambda of Toolbar emits one Row, tagged "toolbar", and that Row has exactly one child, ToolbarTitle. The parameters actionsComposing and actionsArrangement suggest that actions were expected, but the first is a WindowInsets value and the second only positions the title. No parameter takes composable content, so a screen that wants a back button has to draw it over the header itself. It would then have to repeat the horizontal padding, which is 32 dp or 16 dp, and also the alpha, which is read from alphaState inside this lambda.

I add two optional slots at the end of the parameter list: navigationIcon for the start and actions for the end, both null by default. Existing calls therefore still compile, whether their arguments are positional or named. Putting actions last also lets a caller write it as a trailing lambda. It takes a RowScope receiver, so several buttons can sit side by side without the caller adding another Row.

The slots go inside the tagged Row and not next to it in Layout. The content currently gives measurePolicy a single child, and HeaderMeasurePolicy probably relies on that. Adding siblings would mean changing the policy as well, whereas one Row with more children needs no change there. The slots also inherit the row's padding and alpha, which is exactly the wanted fade.

Simply adding the slots beside the title in the present Row would not be enough. Row measures children without a weight in order, so a long title would take its width first and squeeze the actions. I therefore wrap the title in an inner Row with weight(1f), which is measured after the slots and receives what remains. actionsArrangement moves to that inner Row, because with a weighted child filling the outer Row there is no free space left for it to distribute. Arrangement.Center consequently centres the title between the controls rather than across the whole header, which seems the right trade-off because the title then never overlaps a button.

Take a header 360 dp wide on a screen where isLargeScreen() is false, and assume the measure policy passes that width on. The row content is 328 dp wide after 16 dp of padding on each side. Today the title may use all 328 dp. With a 48 dp navigation icon and 96 dp of actions, 184 dp remain, and the 8 dp gap on each side leaves 168 dp for the title. With neither slot, the gaps are 0 dp and the inner Row fills all 328 dp, so the title gets the same room and the same arrangement as today.

Fading raises a problem that the title alone probably never had. Modifier.alpha affects only drawing, so a button at alpha 0 still receives taps, and a user could trigger a menu action that is not on screen. I considered leaving the slots out of the composition once the alpha reaches 0, but that would discard their remembered state and could change the row height at the moment the header finishes collapsing. Instead, the slots stay composed and their touches are consumed in the initial pointer pass, before any child sees them. At an alpha of 0.4 the modifier chain has no such handler and a tap works as usual, while at 0 the tap is swallowed. A press that is still held when the alpha reaches 0 is not cancelled, because the handler is attached mid-gesture and only receives pointers that go down after that.

I put that handler on the slot containers only, not on the whole row. If the modifier that the caller passes to Toolbar handles drags, touches on the title area should still reach it. This also means that a caller without slots gets no new pointer handling at all. The condition is rowAlpha <= 0f, so a value slightly below zero counts as hidden too. Whether the derived alpha really reaches 0 depends on ScaleRatioCalculator, which still has to be checked. If it stops above 0, the controls remain faintly visible and remain active, which is consistent.

Two further effects are worth knowing. The row is as tall as its tallest child, so a 48 dp button next to a shorter title makes the header taller, on top of the 24 dp vertical padding. That happens only for callers that use a slot, but it should be looked at together with the measure policy's collapse. The gaps use start and end, so they follow the layout direction and are correct in right-to-left layouts.

Tests should pin down the default case first: without slots, the title bounds match today's for Arrangement.Start and Arrangement.Center. With both slots and a very long title, the actions should keep their full width and end at the row's inner edge. A click on an action should fire while the alpha is above 0 and should not fire at 0. After the alpha rises again, the same button should respond and should still hold its remembered state.

@@ -2,7 +2,8 @@
  * Draws a header whose title row has an alpha that follows the scroll behavior. One float state is
  * shared by a derived alpha, a launched effect and a measure policy, and all three are built from
  * the same scroll behavior. A null title is shown as a placeholder. Window insets padding is
- * applied only when the context leads to an activity.
+ * applied only when the context leads to an activity. Optional controls can stand before and after
+ * the title. They share the row's alpha and ignore touches once the row is fully transparent.
  */
 package app.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import modifiers.ParcelReader
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,21 @@
 import app.toolbar.HeaderMeasurePolicy
 import app.toolbar.ScaleRatioCalculator
 import app.toolbar.ScaleSyncCoroutine
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+
+// Gap between the title and a control next to it.
+private val ControlSpacing = 8.dp
+
+// Consumes every pointer event before the children see it, as long as blocked is true.
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (!blocked) this else pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,7 +62,10 @@
     modifier: Modifier = Modifier,
     titleStyle: TextStyle = AppTypography.title(),
     actionsComposing: WindowInsets = TopAppBarDefaults.windowInsets,
+    // Arranges the title within the space that the controls leave free.
     actionsArrangement: Arrangement.Horizontal = Arrangement.Start,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val empty = Modifier
     val elevation = remember { mutableFloatStateOf(0f) }
@@ -69,17 +89,36 @@
     // The alpha state is read inside the content lambda. Horizontal padding is 32 dp on large
     // screens and 16 dp otherwise, with 24 dp vertically.
     Layout(modifier = layoutModifier, measurePolicy = measurePolicy, content = {
+        val rowAlpha = (alphaState.value as Number).toFloat()
         val rowModifier = empty.testTag("toolbar")
             .padding(if (isLargeScreen()) 32.dp else 16.dp, 24.dp)
             .fillMaxWidth(1.0f)
-            .alpha((alphaState.value as Number).toFloat())
-        Row(
-            modifier = rowModifier,
-            horizontalArrangement = actionsArrangement,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null title both passes null text and marks the title as a placeholder.
-            ToolbarTitle(style = titleStyle, text = title, isPlaceholder = title == null)
+            .alpha(rowAlpha)
+        // Alpha only affects drawing, so invisible controls would still react to taps.
+        val controlModifier = empty.blockTouches(rowAlpha <= 0f)
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            if (navigationIcon != null) {
+                Row(modifier = controlModifier, verticalAlignment = Alignment.CenterVertically) {
+                    navigationIcon()
+                }
+            }
+            // The weight makes the title give way to the controls, which are measured first.
+            Row(
+                modifier = empty.weight(1f).padding(
+                    start = if (navigationIcon != null) ControlSpacing else 0.dp,
+                    end = if (actions != null) ControlSpacing else 0.dp,
+                ),
+                horizontalArrangement = actionsArrangement,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A null title both passes null text and marks the title as a placeholder.
+                ToolbarTitle(style = titleStyle, text = title, isPlaceholder = title == null)
+            }
+            if (actions != null) {
+                Row(modifier = controlModifier, verticalAlignment = Alignment.CenterVertically) {
+                    actions()
+                }
+            }
         }
     })
 }
